Creating a second sync client today leaves the first one's worker thread looping forever. From then on, both threads poll the same queue and share one serialized payload. One worker can end up sending a payload that the other built, so some queued messages never reach the server, and every extra client adds yet another thread.

Only the most recently created client should keep talking to the server, and creating a new one should end the old one. Callers also need a way to end networking outright, for example when they leave online play, without constructing a new client.

The constructor assigns the static `path`, `useRelay` and `handler`, replaces the static `queue` and starts a new thread on `this`. Nothing ever ends a worker, because `run()` is a `while (true)` loop around `Thread.sleep(1500L)`. The existing comment says it directly: each constructor call replaces the static queue and starts another worker thread. The screen code builds a new client whenever the player picks a host, so a second selection leaves two workers running. A third leaves three.

The old workers are not harmless. Every field they read except `idleCount` is static, so an old worker serves the new client's queue with the new path, relay setting and handler. The serious problem is `payload`, which is `private static byte[]`. `buildPayload()` fills it while holding the queue monitor, but `run()` writes it to the connection after the monitor is released.

Here is one case. Worker A serializes messages 600 and 602 into `payload`, clears the queue and leaves the lock. Before A reaches `dos.write`, the game posts 604 and worker B, on its own 1.5 second cycle, serializes 604 into the same static field. Both requests then carry only 604, and 600 and 602 are lost even though the queue was cleared as if they had been sent. With one worker this cannot happen.

A second cost is the idle keep-alive. `idleCount` is per instance, and every worker counts its own empty ticks, so each live worker sends its own keep-alive request.

I see two broad fixes. The first makes everything survive several workers, which means locking around the whole exchange. That leaves the leaked threads running forever and serializes requests that should not exist at all. The second makes sure only one worker is alive. I take the second, because it matches how the program uses the class: there is one `network` field on the game view, and it is overwritten with each new client.

The plan has three parts. A private static `current` records the live client. The constructor, inside `synchronized (SyncClient.class)`, shuts down `current` before starting its own thread. A new public static `stop()` shuts down `current` and clears it, so a caller can end networking without building a replacement. I take the class monitor because `setHost()` is already `static synchronized` and uses that monitor, and the worker never acquires it. The worker does take `tickLock` and the queue monitor, but the class monitor is never requested while either is held, so no lock-order cycle can form.

Shutting down means clearing a per-instance `volatile boolean running` and waking the worker. I do not rely on `Thread.interrupt()`, because this is a `javax.microedition.io` program and older device profiles lack it. Instead the worker waits on a private `tickLock` with `wait(1500L)` in place of `Thread.sleep(1500L)`, and `shutdown()` calls `notify()` on the same lock. The worker checks `running` inside the synchronized block before waiting. If `shutdown()` runs first, the worker skips the wait; if it runs later, the notify reaches a thread already waiting. Either way no wake-up is lost. A spurious early return from `wait` costs only an early tick. `wait` throws `InterruptedException` just as `sleep` did, and the existing catch of `Exception` still covers it. The loop condition becomes `while (this.running)`.

An old worker may be anywhere in its cycle when it is told to stop. That is why the ordinary stopping point is not enough, and I guard the two places where it could still touch shared state.

First, `buildPayload()` checks `running` right after entering `synchronized (queue)` and returns false if the client is no longer live. `queue` is static, so a stale worker could otherwise lock and drain its successor's queue on its last pass.

Second, the reply loop in `run()` checks `running` at the top of each iteration and breaks out. A request that was already in flight then hands no further messages on. The existing `finally` block still closes the input stream, output stream and connection, and the loop then ends.

To finish isolating clients, `path`, `useRelay`, `handler` and `payload` become instance fields. All four are private and are read only in this class, so no other code is affected. The constructor assigns `this.path` and the others, `run()` reads `this.useRelay`, `this.path` and `this.handler` and writes `this.payload`, and `buildPayload()` fills `this.payload`.

`queue`, `host`, `sessionId` and `worker` stay static with the same visibility, because other code uses `setHost`, `setSessionId` and possibly the package-visible fields. `worker` still points at the newest thread after each construction. The `synchronized (SyncClient.host)` block is kept as it is, so the requirement that the host be set before the first request still holds. The header comment no longer mentions a shared static payload, and it now says only the newest client's worker keeps running. The constructor comment that promised another worker thread is rewritten to match.

The earlier example now runs differently. When the second client is constructed, the first client's `running` is cleared and its waiting worker is woken. On its next check the worker finds `running` false, `buildPayload()` is not reached or returns false, and the thread leaves `run()`. Only B serializes, so a payload holding 600 and 602 is the one sent, and 604 goes out on the next tick.

Stopping does not touch the queue. Messages posted after `stop()` simply wait in the static queue until a new client replaces it, as the constructor always has. There is one edge case: `post()` through a stale instance still lands in whatever `queue` currently is. I leave that as it is, because dropping those messages would change what callers holding the old reference get today.

A test should pin down several things. Constructing two clients leaves the first worker thread finished within one tick. `stop()` with no client is a no-op. Calling `stop()` twice is safe. A client stopped during a request delivers no reply messages to its handler. A single client still sends one request per tick, with the four-byte session id, the two-byte length and the block exactly as before, so the server sees no change in format.

@@ -2,9 +2,10 @@
  * Batches game messages queued by post() and exchanges them with a server over HTTP POST from a
  * background worker thread. The queue holds pairs of elements: a two-byte code followed by a
  * possibly null data array. Every 1.5 seconds run() asks buildPayload() to serialize and clear the
- * queue into the shared static payload, posts it, and hands each message in the reply to the
+ * queue into the client's own payload, posts it, and hands each message in the reply to the
  * handler. The host must be set through setHost() before the first request, because run() locks on
- * it.
+ * it. Only the newest client's worker keeps running: constructing another client or calling stop()
+ * ends the previous one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,11 +25,18 @@
    */
   static Vector queue;
   public static String host;
-  private static String path;
-  private static boolean useRelay;
-  private static GameCallback handler;
+  private String path;
+  private boolean useRelay;
+  private GameCallback handler;
   static int sessionId = -1;
-  private static byte[] payload;
+  /** The client whose worker is live; a new client shuts the previous one down. */
+  private static SyncClient current;
+  /** Built by buildPayload() and sent by run(); each client keeps its own. */
+  private byte[] payload;
+  /** Cleared by shutdown(); the worker leaves its loop once it sees false. */
+  private volatile boolean running;
+  /** The worker waits on this between ticks so that shutdown() can wake it at once. */
+  private final Object tickLock = new Object();
   /**
    * Counts consecutive empty ticks; only the worker thread reads or changes it, inside
    * buildPayload().
@@ -38,13 +46,21 @@
   public SyncClient(String path, boolean useRelay, GameCallback handler)
   {
     this.idleCount = 0;
-    SyncClient.path = path;
-    SyncClient.useRelay = useRelay;
-    SyncClient.handler = handler;
-    // Each constructor call replaces the static queue and starts another worker thread.
-    queue      = new Vector();
-    worker     = new Thread(this);
-    worker.start();
+    this.path = path;
+    this.useRelay = useRelay;
+    this.handler = handler;
+    synchronized (SyncClient.class)
+    {
+      // Each constructor call ends the previous client's worker, then replaces the static queue
+      // and starts its own, so only one thread ever talks to the server.
+      if (current != null)
+        current.shutdown();
+      current = this;
+      this.running = true;
+      queue      = new Vector();
+      worker     = new Thread(this);
+      worker.start();
+    }
   }
 
   public static synchronized void setHost(String host)
@@ -55,6 +71,30 @@
   public static void setSessionId(int sessionId)
   {
     SyncClient.sessionId = sessionId;
+  }
+
+  /**
+   * Ends the live client's worker, if there is one. A request already in flight is finished and
+   * closed, but its reply is no longer handed to the handler. Messages still queued are not sent;
+   * the next constructor call replaces the queue and starts a fresh worker.
+   */
+  public static synchronized void stop()
+  {
+    if (current != null)
+    {
+      current.shutdown();
+      current = null;
+    }
+  }
+
+  // Marks this client as ended and wakes its worker if it is waiting for the next tick.
+  private void shutdown()
+  {
+    this.running = false;
+    synchronized (this.tickLock)
+    {
+      this.tickLock.notify();
+    }
   }
 
   // Serializes the queued messages into the request body; returns true when a request should be sent.
@@ -62,6 +102,9 @@
   {
     synchronized (queue)
     {
+      // A client that has been shut down builds nothing, even from the queue of its successor.
+      if (!this.running)
+        return false;
       if ((queue.isEmpty())&&(this.idleCount < 50))
       {
         ++idleCount;
@@ -120,7 +163,7 @@
         payloadOut.writeShort(bodyLength);
         payloadOut.write(bytes);
         payloadOut.close();
-        SyncClient.payload = payloadBytes.toByteArray();
+        this.payload = payloadBytes.toByteArray();
         payloadBytes.close();
       }
       catch (Exception e)
@@ -159,32 +202,38 @@
     DataOutputStream dos    = null;
     HttpConnection connection = null;
     
-    while (true)
+    while (this.running)
     {
       int code = 0;
       byte[] data = null;
       try
         {
-          Thread.sleep(1500L);
+          // Waits one tick, or less when shutdown() wakes the worker; checking the flag under the
+          // lock keeps a wake-up from being missed.
+          synchronized (this.tickLock)
+          {
+            if (this.running)
+              this.tickLock.wait(1500L);
+          }
           if (buildPayload())
           {
              synchronized (SyncClient.host)
              {
-               if (SyncClient.useRelay)
+               if (this.useRelay)
                {
                   // In relay mode the request goes to a fixed address, and the real host travels
                   // in the X-Online-Host header.
-                  connection = (HttpConnection)Connector.open(new StringBuffer().append("http://").append("10.0.0.172"+":"+80).append(SyncClient.path).toString());
+                  connection = (HttpConnection)Connector.open(new StringBuffer().append("http://").append("10.0.0.172"+":"+80).append(this.path).toString());
                   connection.setRequestProperty("X-Online-Host", SyncClient.host);
                }
                else
                {
-                  connection = (HttpConnection)Connector.open(new StringBuffer().append("http://").append(SyncClient.host).append(SyncClient.path).toString());
+                  connection = (HttpConnection)Connector.open(new StringBuffer().append("http://").append(SyncClient.host).append(this.path).toString());
                }
              }
              connection.setRequestMethod("POST");
              dos = new DataOutputStream(connection.openOutputStream());
-             dos.write(SyncClient.payload);
+             dos.write(this.payload);
              dos.close();
              dos = null;
              in = new DataInputStream(connection.openInputStream());
@@ -211,6 +260,9 @@
               // bytes; the count is read as a signed byte.
               for (byte messageCount = in.readByte();j < messageCount; ++j)
               {
+                 // A client shut down while its request was in flight hands nothing more on.
+                 if (!this.running)
+                   break;
                  code = in.readUnsignedShort();
                  length = in.readUnsignedShort();
                  if (length != 0)
@@ -224,7 +276,7 @@
                  }
                  // The handler receives null instead of an empty array when a message carries no
                  // data.
-                 SyncClient.handler.receiveData(code, data);
+                 this.handler.receiveData(code, data);
               }
           }
         }
